The dialog queue loses track of itself in several ordinary situations. A queued dialog whose screen has been destroyed still uses up the next turn. One whose screen is only in the background is taken out of the queue at a moment when it cannot appear. Dismissing a dialog that never held the slot sends the oldest waiting dialog to the back. A show call that fails leaves the slot marked as taken.

Waiting dialogs should keep arrival order, be discarded only when their screen is gone, and otherwise wait for a later dismissal. A failed show should still throw but leave the slot free.

The queue has two pieces of shared state, the dialog in current and the list of those waiting, and the only thing that moves a waiting dialog forward is onDismiss. Today that method clears current if it belongs to the dismissed dialog, then polls the head of the list and passes it to showSafely with the manager and tag it was queued with. It never asks whether the slot is really free or whether that manager can still take a dialog.

The missing slot check breaks ordering. Say C holds the slot, D and E are waiting, and a dialog A that never held the slot is dismissed. The present code leaves current alone, polls D and calls showSafely on it. Assuming that reaches show, as it probably does, show finds current set and appends D to the list. The queue goes from D, E to E, D although nothing new was shown, and every further stray dismissal rotates it again. With the slot checked first, the same dismissal leaves D, E untouched.

The missing manager check wastes turns. A queued dialog can wait a long time, and its screen may be destroyed or stopped meanwhile. Say A is showing, B and C are waiting, and B's manager is destroyed while C's is fine. When A is dismissed, the present code removes B and tries to show it in a manager that cannot run transactions any more. C stays in the list with nobody to call it until some other dialog is dismissed. The new code discards B and hands C to showSafely in the same dismissal.

The third fault is in show itself. It sets current before calling super.show, and a fragment transaction committed after the state is saved throws IllegalStateException. No dialog appears, so no onDismiss arrives to clear current, and from then on isAnyShowing answers true and every later show goes into the queue. AdManager and LogoViewHolder both consult isAnyShowing, so a slot stuck like this probably affects more than dialogs.

FragmentManager already answers the two questions I need. isDestroyed means the screen is gone for good, so the dialog queued for it can never be shown there and should be dropped. isStateSaved means the screen is stopped or has saved its state, which may well be temporary, so the dialog should keep its place. Treating both as one "cannot show" case would be simpler, but it would either throw away dialogs the user could still see or keep dead ones, and their managers, in a static list. The two answers fit naturally on ShowRequest, which already owns the manager.

Selecting the next dialog then becomes a walk from the oldest entry: drop the dead ones, step over the ones in the background, and stop at the first that is ready. I use an explicit Iterator because entries are removed during the walk. Stepping over a background entry means a younger dialog on a live screen can appear before it. That is a deliberate exception to strict arrival order, since the alternative is one stopped screen blocking everyone behind it. Among dialogs that can be shown, the order remains arrival order.

For the failed show I keep the assignment before super.show and undo it when a RuntimeException comes out, then rethrow the same exception. Assigning only after super.show returns would also avoid the stuck slot, but anything running during the call that asks isAnyShowing would get a different answer than today. The exception still reaches whoever called show. I don't put the failed dialog in the queue, because the caller has been told it failed and may retry, which would then show it twice.

I considered looping in showNext until current is filled, so that a quiet refusal by showSafely would move on to the next dialog. I decide against it: the loop is only sound if showSafely always goes through show and thereby takes the slot, and that still has to be checked in the base class. If it did not, the loop would open every ready dialog at once. One attempt per dismissal keeps today's pace, and the manager checks remove the predictable reasons for refusal.

There is a limit worth stating. Nothing here watches for a screen returning to the foreground, so a dialog held back for a stopped screen gets its next chance when some dialog is next dismissed. Meanwhile a fresh show call with a free slot still takes it immediately, as today. The walk also runs on a dismissal by a dialog that never held the slot, provided the slot is free, so that route can still revive a waiting queue.

DailyRun and HintsRun reset the fields queue and current by reflection, one with a new LinkedList and the other with null, so both names stay and the queue keeps its declared type. Callers of isAnyShowing and the dialog subclasses compile unchanged. The comments that say the queue advances either way, and that every dialog gets its turn, would no longer be accurate, so they need to change with the behaviour.

Tests should pin four cases: a stray dismissal with C in the slot leaves D, E in that order; a destroyed manager at the head is discarded and the next ready dialog is chosen; a state-saved manager at the head is passed over, stays in the list, and is chosen on a later dismissal once its state is no longer saved; and a show that throws still throws the same exception while isAnyShowing returns false afterwards. The ordinary path, with two dialogs on one live screen, deserves a check too: dismissing the first shows the second.

@@ -2,7 +2,8 @@
  * Lets only one dialog of this kind show at a time and queues the rest in arrival order. Static
  * fields shared by every subclass instance hold the showing dialog and a FIFO queue. show either
  * takes the free slot or queues the dialog along with its manager and tag. onDismiss frees the
- * slot and hands the oldest queued dialog to showSafely.
+ * slot and hands the oldest queued dialog that can be shown to showSafely. Queued dialogs whose
+ * manager is destroyed are dropped; those whose manager has saved its state keep their place.
  */
 package com.telvevel.logocore.views.dialogs;
 
@@ -17,11 +18,12 @@
 
 import com.telvevel.logocore.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /*
 Dialogs should only be opened when there is none open
-Dialogs should be queued up, so that they all get their turn
+Dialogs should be queued up, so that they all get their turn, unless their screen is gone by then
  */
 abstract public class QueuedDialogFragment extends BaseDialog {
 
@@ -38,6 +40,16 @@
             this.fragmentManager = fragmentManager;
             this.tag = tag;
         }
+
+        /** True once the screen behind the manager is gone, so nothing can be shown in it again. */
+        boolean isDead() {
+            return fragmentManager.isDestroyed();
+        }
+
+        /** False while the screen is in the background and would refuse a new dialog. */
+        boolean isReady() {
+            return !fragmentManager.isStateSaved();
+        }
     }
 
     private static QueuedDialogFragment current = null;
@@ -51,6 +63,41 @@
     }
 
     private static LinkedList<QueuedDialogFragment> queue = new LinkedList<>();
+
+    /**
+     * Removes and returns the oldest queued dialog that can be shown right now, or null if there
+     * is none. Dialogs whose screen is gone are dropped on the way, while dialogs whose screen is
+     * only in the background keep their place.
+     */
+    private static QueuedDialogFragment pollReady() {
+        Iterator<QueuedDialogFragment> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            QueuedDialogFragment candidate = waiting.next();
+            if (candidate.getRequest().isDead()) {
+                waiting.remove();
+            } else if (candidate.getRequest().isReady()) {
+                waiting.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the slot to the queue. Does nothing while the slot is taken, because a dialog polled
+     * then would only be queued again behind the others.
+     */
+    private static void showNext() {
+        if (current != null) {
+            return;
+        }
+
+        QueuedDialogFragment next = pollReady();
+        if (next != null) {
+            ShowRequest request = next.getRequest();
+            next.showSafely(request.fragmentManager, request.tag);
+        }
+    }
 
     public static boolean isAnyShowing() {
         return current != null;
@@ -73,16 +120,12 @@
         super.onDismiss(dialog);
 
         // Checked so that dismissing a dialog that never held the slot leaves the current one in
-        // place; the queue still advances either way.
+        // place; the queue only advances when the slot is free.
         if (current == this) {
             current = null;
         }
 
-        if (queue.size() > 0) {
-            QueuedDialogFragment next = queue.poll();
-            ShowRequest request = next.getRequest();
-            next.showSafely(request.fragmentManager, request.tag);
-        }
+        showNext();
     }
 
     @Override
@@ -91,7 +134,13 @@
 
         if (current == null) {
             current = this;
-            super.show(fragmentManager, tag);
+            try {
+                super.show(fragmentManager, tag);
+            } catch (RuntimeException e) {
+                // Nothing was shown, so no onDismiss will come to free the slot.
+                current = null;
+                throw e;
+            }
         } else {
             queue.add(this);
         }
